A pair status reply that says the seat is paired changes the pairing state immediately, while every other outcome waits its turn on the client handler. An older "not paired" or "unknown" result still waiting there can overwrite a newer paired one, just before the client hears that pairing is complete. Every outcome should reach the state whole and in order of arrival, or at once when there is no client handler. A reply that is missing or cannot be parsed should also stop passing silently: the status should become unknown and the listener should get the unknown error.

The pairing state is written in two different ways depending on the reply. For code 2003 the seat id, number and class, the paired flag and the PAIRED status are set directly, on whatever thread delivers the reply. For code 2004, and for every unrecognised code, the writes go through postToClient and happen later. Each path is reasonable alone, but together they let results land in the wrong order.

The state does not belong to one request. The controller creates a new PairStatusRequest with itself as the argument, and each request reads the state back with seatController.getPairingState(). So two requests in a row very likely write to the same object, and a queued write from the first can run after a direct write from the second.

Take a 2004 reply followed by a 2003 reply before the client handler has caught up. Today the first queues setPaired(false) and then NOT_PAIRED. The second writes the seat details, sets the flag to true and the status to PAIRED at once, and queues the completion callback. When the queue drains, the flag goes back to false, the status becomes NOT_PAIRED, and then onSeatPairingComplete runs. The client is told that pairing is complete while the state says the opposite. A pending PAIR_STATUS_UNKNOWN does similar harm, except that the flag survives.

With all outcomes on the same route, that sequence first applies false and NOT_PAIRED, then the seat details, true and PAIRED, and only then the completion callback. The listener hears about pairing after the state agrees with it, and the newest reply wins.

I could instead make everything direct and drop the posting. That also gives one order, but it moves the 2004 and unknown writes off the client handler, and a client reading the state there could then see it change halfway through its own callback. Posting is what most of the paths already do, so the paired path should join them.

notifyPairStatus is the natural home for this. It already looks up the state, logs when it is null and sets the status. I extend it to take the reply as well, so that it writes everything a given status implies: for PAIRED the three seat fields, for PAIRED and NOT_PAIRED the flag, and always the status. A separate method per outcome would repeat the lookup and the posting three times, which is how the paths drifted apart. The method is private, so its signature is free to change.

An unknown status must not touch the paired flag. Today neither an unrecognised code nor a transport error changes it, and that is right: not knowing is different from being unpaired. The stored seat fields likewise stay as they are after a 2004 reply. One could argue for clearing them, but something may still depend on the old values, and it is a separate decision.

The order of writes inside one update matters a little too. At present the seat class is set after the status has become PAIRED. I put the status last, so that anything reacting to it finds the seat fields and the flag already filled in. Likewise, 2004 now clears the flag and sets NOT_PAIRED in one runnable instead of two, so no other queued work can see the flag and the status disagree between them.

The one thing direct writing gives today is independence from the client handler. The existing log line checks whether handler is null, so that case is evidently expected, and I have to assume postToClient may drop work then. To avoid losing a paired result, the update runs on the spot when handler is null. This applies to all three statuses, so a 2004 or unknown result is certain to be recorded there as well. The callbacks keep going through postToClient exactly as now.

The paired branch also checks seatController for null before writing, and still posts completion if it is null. I keep both behaviours by moving that check into the update. A null pairing state gets gentler treatment than today on the paired path: it is logged and skipped, as the other statuses already do, rather than failing on the first setter.

The second gap is the catch block. If the reply text is, say, a plain HTML page, the JSONObject constructor throws JSONException, one error line is logged, and nothing else happens. The status keeps whatever value it had and the listener never gets an answer. A reply of {} is hardly more informative, yet it reads as code 0, sets PAIR_STATUS_UNKNOWN and reports SEAT_PAIRING_ERROR_UNKNOWN. Both tell us equally little, so both should end the same way. I move the default branch's two steps into a small helper that takes the code, and the catch block calls it with 0. Code 4000 still maps to SEAT_PAIRING_ERROR_BAD_REQUEST.

A bundle with no data_response at all is the same case in a worse form. getString returns null, and parsing a null string fails with a NullPointerException that the catch does not cover. Reading it with an empty string as the default makes the parser throw JSONException instead, so the reply follows the unreadable path. The transport error path still only resets the status after the base handling. The base class probably informs the listener there, and adding a second report could make the client hear it twice. For the same reason it has to be checked that the base success handling does not already report an unparseable reply.

One consequence of posting is that the paired state is no longer in place when onSeatDataSuccess returns, if there is a handler. Code that reads it right after that call, instead of from the callback, would see the older value for a moment. I expect nobody does, because the 2004 result has always arrived late in this way, but the controller's handling of replies deserves a look before this goes out.

A test should hold the client handler back, deliver 2004 and then 2003, release it, and check for a true flag, PAIRED, the seat fields from the second reply, and a completion callback that already sees all of this. The reverse order should end in false and NOT_PAIRED. Further cases are broken text and a bundle without data_response, each expecting PAIR_STATUS_UNKNOWN, an untouched paired flag and exactly one SEAT_PAIRING_ERROR_UNKNOWN, and a paired reply with a null handler, which must be recorded before the call returns.

@@ -2,9 +2,9 @@
  * Asks for the seat's pairing status and applies the reply to the controller's PairingState, then
  * notifies the client through postToClient. onSeatDataSuccess reads the reply's numeric "code".
  * With 2003 it stores the seat id, number and class, marks the state PAIRED and reports pairing
- * complete. With 2004 it marks the state unpaired and NOT_PAIRED. Any other code, and any
- * transport error, sets PAIR_STATUS_UNKNOWN, and only the code path also reports an error to the
- * listener.
+ * complete. With 2004 it marks the state unpaired and NOT_PAIRED. Any other code, an unreadable
+ * reply, and any transport error set PAIR_STATUS_UNKNOWN; the first two also report an error to
+ * the listener. Each outcome changes the state in one update, in order of arrival.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -39,23 +39,57 @@
     }
 
     /**
-     * Notify pair status
+     * Notify pair status, together with everything else the status implies for the pairing state
      * @param pairStatus
+     * @param seatData reply with the seat's details; only read when pairStatus is PAIRED
      */
-    private void notifyPairStatus(final SeatPairingV1.PairStatus pairStatus)
+    private void notifyPairStatus(final SeatPairingV1.PairStatus pairStatus, final JSONObject seatData)
     {
         Log.d(TAG, "mClientHandler == null : "+(handler == null));
 
-        // The state change runs inside postToClient, so it takes effect in the order it was
-        // posted, after any update posted before it.
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // A null PairingState is only logged, and the whole update is skipped.
+                final SeatController.PairingState info = seatController == null ? null : seatController.getPairingState();
+                Log.d(TAG, "info == null is "+(info == null));
+                if(info == null)
+                    return;
+
+                if (pairStatus == SeatPairingV1.PairStatus.PAIRED)
+                {
+                    info.setSeatId(seatData.optString("auth_token"));
+                    info.setSeatNumber(seatData.optString("seat_number"));
+                    info.setSeatClass(seatData.optString("seat_class"));
+                }
+                // An unknown status does not say whether the seat is paired, so the flag stays.
+                if (pairStatus != SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN)
+                    info.setPaired(pairStatus == SeatPairingV1.PairStatus.PAIRED);
+                // Set last, so the rest of the state already matches the new status.
+                info.setPairStatus(pairStatus);
+            }
+        };
+
+        // Every update is posted, so an older one cannot overwrite a newer one. Without a client
+        // handler the state is changed at once, so that the result is not lost.
+        if (handler == null)
+            update.run();
+        else
+            postToClient(update);
+    }
+
+    /**
+     * Set the status to unknown, then report the error to the listener
+     * @param code reply code, 0 if there is none
+     */
+    private void reportUnknownStatus(final int code)
+    {
+        notifyPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN, null);
         postToClient(new Runnable() {
             @Override
             public void run() {
-                // A null PairingState is only logged, and the status update is skipped.
-                final SeatController.PairingState info = seatController.getPairingState();
-                Log.d(TAG, "info == null is "+(info == null));
-                if(info != null)
-                    info.setPairStatus(pairStatus);
+                if(listener != null)
+                    listener.onSeatPairingError( code == 4000 ? SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST : SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
             }
         });
     }
@@ -70,7 +104,8 @@
         // The base class handles the reply first; the pairing-state updates below follow it.
         super.onSeatDataSuccess(seatControllerData);
         try {
-            final JSONObject seatPairingData = new JSONObject(seatControllerData.getString("data_response"));
+            // A missing reply is read as empty text, which fails to parse like any unreadable one.
+            final JSONObject seatPairingData = new JSONObject(seatControllerData.getString("data_response", ""));
             Log.d(TAG, "seatPairingData code = " + seatPairingData.optInt("code"));
 
             // optInt yields 0 when "code" is absent, so such replies take the default branch.
@@ -80,18 +115,9 @@
                 // Reply fields are read with optString, so a missing field is stored as an empty
                 // string rather than failing the update.
                 case 2003:
-                    if (seatController != null)
-                    {
-                        seatController.getPairingState().setSeatId(seatPairingData.optString("auth_token"));
-                        seatController.getPairingState();
-                        seatPairingData.optString("hash_key");
-                        seatController.getPairingState().setSeatNumber(seatPairingData.optString("seat_number"));
-                        seatController.getPairingState().setPaired(true);
-                        seatController.getPairingState().setPairStatus(SeatPairingV1.PairStatus.PAIRED);
-                        seatController.getPairingState().setSeatClass(seatPairingData.optString("seat_class"));
-                    }
-                    // Completion is posted even when seatController is null and no pairing state
-                    // was recorded.
+                    notifyPairStatus(SeatPairingV1.PairStatus.PAIRED, seatPairingData);
+                    // Completion is posted after the state update, and even when seatController is
+                    // null and no pairing state was recorded.
                     postToClient(new Runnable() {
                         @Override
                         public void run() {
@@ -100,36 +126,22 @@
                         }
                     });
                     break;
-                // Two posts in sequence: first the paired flag is cleared, then the status becomes
-                // NOT_PAIRED; no listener callback is made.
+                // One update clears the paired flag and sets the status to NOT_PAIRED; no listener
+                // callback is made.
                 case 2004:
-                    postToClient(new Runnable() {
-                        @Override
-                        public void run() {
-                            final SeatController.PairingState info = seatController.getPairingState();
-                            if (info != null)
-                                info.setPaired(false);
-                        }
-                    });
-                    notifyPairStatus(SeatPairingV1.PairStatus.NOT_PAIRED);
+                    notifyPairStatus(SeatPairingV1.PairStatus.NOT_PAIRED, null);
                     break;
                 // Example: code 4000 yields SEAT_PAIRING_ERROR_BAD_REQUEST, while 0 (missing) or
                 // 5000 yields SEAT_PAIRING_ERROR_UNKNOWN; either way the status becomes
                 // PAIR_STATUS_UNKNOWN first.
                 default:
-                    notifyPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
-                    postToClient(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null)
-                                listener.onSeatPairingError( code == 4000 ? SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST : SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-                        }
-                    });
+                    reportUnknownStatus(code);
                     break;
             }
         } catch (JSONException e) {
-            // Unparseable replies are only logged; neither the status nor the listener is updated.
+            // An unparseable reply is treated like one without a code.
             Log.e(TAG, "Error in pair status request");
+            reportUnknownStatus(0);
         }
     }
 
@@ -146,6 +158,6 @@
         // The base error handling runs before the status is reset, and this path sends no error to
         // the listener here.
         super.onSeatDataError(dataError);
-        notifyPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
+        notifyPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN, null);
     }
 }
